A saved drum work can never be updated. Saving under a name that already exists only shows the "file exists" toast and writes nothing. A user who loads a work, changes it and saves it again has to pick a new name, or delete the old work first. We want an explicit way to replace an existing work with new content. The caller should also be able to check beforehand whether a name is taken, so it can ask the user. A failed replacement must never destroy the work that is already saved. Current callers keep today's never-overwrite behaviour.

Today `saveWork` builds the JSON, works out `path` as the work directory plus the name plus ".json", and stops when `file1.exists()`. It shows `R.string.file_exists` and returns. That guard is the only reaction to a taken name, and there is no switch around it. The lifecycle of a work is therefore save once, load, delete, save again. The delete step only exists because saving cannot replace.

I can't just drop the guard. Every existing caller relies on it. MainActivity saves through the three-argument call, and the test for this class saves "groove" a second time and expects the first two instruments to survive. So the three-argument method keeps its exact behaviour. I add a four-argument `saveWork` with a boolean `overwrite`, and the old method delegates to it with `false`. The old method stays `void`, so nothing that calls it changes.

The new method returns a boolean, true only when the file was really written. The old method gives a caller no way to tell a successful save from a refused or failed one. Once overwriting is possible, the UI will want to know whether its confirmed replacement took effect. A `void` return can't be extended compatibly, but a new overload can carry the result from the start. The `instruments == null` early return becomes `return false` in the new method.

The subtle part is the failure path. The catch block closes the stream and then calls `file1.delete()`. For a fresh name that is correct, because it removes a half-written file that would otherwise block the next save. If I simply opened a `FileOutputStream` on an existing `file1` when overwriting, the stream would truncate the old work at once. A write failure would then delete the file, and the user would lose both the old and the new version. So a replacement must not touch `file1` until the new content is complete.

I write a replacement to a sibling file named `path + ".tmp"`. Once it is closed, I move it onto `file1` with `renameTo`. On Android's file systems that rename replaces the target in one step. If `renameTo` returns false, I throw an `IOException`, which needs a new import, and the existing catch handles it. The catch now deletes `target` instead of `file1`. For a fresh save, `target` is `file1`, so that behaviour is unchanged. For a replacement, only the temporary file goes and the earlier work stays intact.

I thought about a fallback that deletes `file1` and retries the rename. A failure between those two steps would lose everything, which is exactly what this change is meant to prevent. Refusing to replace, and leaving the old work in place, is the safer failure. New saves keep writing straight to `file1` with no temporary file, so the common path does the same thing it does now.

Callers also need to ask before overwriting. Otherwise the only way to learn that a name is taken is the toast from a refused save. I add `workExists`, which takes the name without ".json", the same way `saveWork` and `readWorkJson` do. `listWorks` can't answer this well: it returns null for an empty folder and full file names, so callers would have to add the extension and handle null themselves. The inline comment at the exists check says that saving never overwrites, and the class header comment says nothing about an existing name. Both must now describe the option.

Here are two concrete cases. Suppose "groove.json" already holds two instruments. Today, `saveWork([hat], "groove", 1)` shows the toast and `loadWork("groove")` still returns two records. The same call behaves identically after the change. With the new lines, `saveWork([hat], "groove", 1, true)` writes "groove.json.tmp" and renames it over "groove.json". It returns true, and `loadWork("groove")` returns one record with measure 1. A first save of a new name such as "fill" with overwrite true finds no existing file. It writes "fill.json" directly and returns true, just as a three-argument save would.

Some edge cases remain. While a replacement is being written, `listWorks` would briefly report "groove.json.tmp" alongside "groove.json". The file only outlives the save if the process dies mid-write, since every failure that reaches the catch deletes it. Cleaning such leftovers up belongs with the listing, not here. Setting `outputStream` to null after the successful close keeps the catch from closing it again if the rename throws. A name that exists with overwrite false still returns before any file is opened, as it does now.

A test should pin down several things. The three-argument save still refuses a taken name and keeps the old content. The four-argument save with `true` replaces it, and the next load returns the new record count. `workExists` is false before the first save and true after it, and false again after `deleteWork("groove.json")`. A replacing save leaves no ".tmp" entry in `listWorks`, so the list still equals the single name "groove.json".

@@ -4,7 +4,9 @@
  * volume, the shared step count and a 0/1 array of its steps, and writes them all as one JSON
  * array. loadWork reads that file back through readWorkJson and parses it into the same type.
  * Saving and reading add ".json" to the given name, while deleteWork uses the name as given,
- * matching the full names that listWorks returns.
+ * matching the full names that listWorks returns. An existing name blocks a save unless the
+ * caller asks to overwrite; a replacement only takes the old file's place once it has been
+ * written completely, so a failed replacement keeps the earlier work.
  */
 package com.minovex.dm.manager;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -57,8 +60,17 @@
      * 保存
      */
     public void saveWork(ArrayList<Instrument> instruments, String fileName, int stepCount) {
+        saveWork(instruments, fileName, stepCount, false);
+    }
+
+    /**
+     * 保存
+     * With overwrite true an existing work of the same name is replaced; otherwise an existing
+     * name shows a toast and nothing is written. Returns true only when the file was written.
+     */
+    public boolean saveWork(ArrayList<Instrument> instruments, String fileName, int stepCount, boolean overwrite) {
         if (instruments == null) {
-            return;
+            return false;
         }
         // Every record gets the same measure, stepCount, whatever the length of its own step list.
         ArrayList<UserWorkInstrument> userWorkInstruments = new ArrayList<>();
@@ -86,18 +98,27 @@
         }
         String path = workDirectory + fileName + ".json";
         File file1 = new File(path);
-        // Saving never overwrites. If the name already exists, a toast is shown and nothing is
-        // written, even though the JSON has already been built and logged.
-        if (file1.exists()) {
+        // Without overwrite, saving never replaces a work. If the name already exists, a toast is
+        // shown and nothing is written, even though the JSON has already been built and logged.
+        boolean replacing = file1.exists();
+        if (replacing && !overwrite) {
             ToastUtil.show(R.string.file_exists);
-            return;
-        }
+            return false;
+        }
+        // A replacement is written to a temporary file first and then renamed over the old one,
+        // so a failed write never destroys the work already saved under this name.
+        File target = replacing ? new File(path + ".tmp") : file1;
         OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file1);
+            outputStream = new FileOutputStream(target);
             // String.getBytes() encodes with the platform default charset.
             outputStream.write(json.getBytes());
             outputStream.close();
+            outputStream = null;
+            if (replacing && !target.renameTo(file1)) {
+                throw new IOException("Cannot replace " + path);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (outputStream != null) {
@@ -107,9 +128,20 @@
                 }
             }
             // Removes any partly written file, so a failed save leaves no file that would make the
-            // exists check block the next save under that name.
-            file1.delete();
-        }
+            // exists check block the next save under that name. When replacing, only the temporary
+            // file goes and the earlier work stays.
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * 作品是否已存在
+     * True when a work is saved under this name, given without the .json extension as for
+     * saveWork, so a caller can ask the user before saving with overwrite.
+     */
+    public boolean workExists(String fileName) {
+        return new File(workDirectory + fileName + ".json").exists();
     }
 
     /**
